Recovery ignores the scan flag: every call to recover asks the server again and returns the full list of prepared branches. A transaction manager that keeps calling recover until it gets an empty array never stops, and one that merges the results sees each branch repeatedly. Recovery should follow the usual start/continue/end scan rules and reject flags that make no sense for a scan.

Today recover(int flag) builds a recover request, sends it and returns command.xids, or an empty array when that is null. The flag is never read, and the doc comment says so openly: the prepared branches come back "whatever the flag". The XAResource contract treats recovery as a scan instead. TMSTARTRSCAN opens it, TMNOFLAGS continues it, and TMENDRSCAN closes it, with an empty array meaning nothing is left. Because every call here returns the same full list, a manager that loops until it gets an empty array cannot finish, and one that collects results across calls gets each Xid several times.

The server returns every prepared branch in one reply, so the whole list can go out on the call that opens the scan. After that the scan only has to remember that its branches have been handed out. I keep a boolean field, scanning, for this. A call without TMSTARTRSCAN while a scan is open returns an empty array without going to the server. TMENDRSCAN leaves the field false, so the next call opens a new scan. An alternative is to keep the fetched Xids and hand them out in pieces, but nothing asks for chunking, and it would mean storing server state on the resource for no benefit.

I could be strict and throw XAER_PROTO when TMNOFLAGS arrives with no scan open. A caller that today simply calls recover(TMNOFLAGS) once to get the list would then start failing. So I am lenient instead: any call made while no scan is open starts one and fetches the list, just as every call does now. Flags other than TMSTARTRSCAN and TMENDRSCAN have no meaning for recovery, so they get XAER_INVAL. That is the one place where behaviour that worked before now fails, and it is part of honouring the flag. The constants come from the XAResource interface the class implements, the same way XA_OK is already used unqualified.

A restart with TMSTARTRSCAN while a scan is still open must fetch again. If that request fails, the scan must not stay open and swallow the next call. So I clear scanning before sending and set it only after send returns. Combined flags, TMSTARTRSCAN | TMENDRSCAN, fetch the list and leave no scan open. TMENDRSCAN on an open scan returns empty and closes it. Tests should cover these cases, the restart, XAER_INVAL for something like TMSUCCESS, and the fact that after a failed start the next plain call goes to the server again.

Take a server holding two prepared branches. Now, recover(TMSTARTRSCAN) returns both, recover(TMNOFLAGS) returns both again, and so does every further call. With the new code the first call returns both, the TMNOFLAGS call returns an empty array, and recover(TMENDRSCAN) returns an empty array and closes the scan. A bare recover(TMNOFLAGS) on a fresh resource still returns both branches, while recover(TMSUCCESS) now throws XAException with XAER_INVAL instead of returning them. The doc comment on recover changes to describe these rules.

@@ -19,6 +19,8 @@
     private final DB2ImplConnection connection;
     /** The auto-commit mode of the connection before the branch started; restored by end. */
     private boolean autoCommit;
+    /** Whether a recovery scan is open: its branches have been returned, so later calls in it return none. */
+    private boolean scanning;
 
     DB2XAResource(DB2ImplConnection connection)
     {
@@ -112,14 +114,30 @@
     }
 
     /**
-     * @return The prepared branches the server holds, whatever the flag.
+     * Returns the prepared branches the server holds once per recovery scan. A scan starts with
+     * TMSTARTRSCAN, or with any call while none is open; later calls in the scan return no branches,
+     * and TMENDRSCAN closes it.
+     *
+     * @exception XAException XAER_INVAL when the flag holds anything but TMSTARTRSCAN and TMENDRSCAN.
      */
     @Override
     public Xid[] recover(int flag) throws XAException
     {
+        if ((flag & ~(TMSTARTRSCAN | TMENDRSCAN)) != 0)
+        {
+            throw new XAException(XAException.XAER_INVAL);
+        }
+        boolean end = (flag & TMENDRSCAN) != 0;
+        if (scanning && (flag & TMSTARTRSCAN) == 0)
+        {
+            scanning = !end;
+            return new Xid[0];
+        }
+        scanning = false;
         DrdaXaCommand command = newCommand();
         command.recover();
         send(command);
+        scanning = !end;
         return command.xids == null ? new Xid[0] : command.xids;
     }
 
